The art build slows down much more than it should as the font and outfits grow. Every new glyph or mark cell is compared pixel by pixel with every cell made before it. Every palette and every image is matched by scanning all earlier ones. Sheet and png outfits look up their palette by scanning it twice per cell and paint their picture one pixel call at a time.

The build should do roughly constant work per lookup and per cell. Its output must stay byte for byte the same: the same cell, palette and image numbering, and the same sources, fonts and errors.

The builder deduplicates in four places, and each one uses a linear scan. `cellOf` walks `glyphCells` or `markCells` with `Arrays.deepEquals` until it finds an equal cell. Each comparison can touch all cellH by cellW bytes, so making n cells costs on the order of n squared full-cell comparisons. That cost is paid twice in every compose word and again for every plain glyph in the final loop of `font()`. The second `image(String, byte[], List<Integer>)` calls `palettes.indexOf(palette)`, which runs `List.equals` against every palette made so far. It then scans all of `images` with `Arrays.equals`. Inside the "sheet"/"png" branch, every cell calls `palette.lastIndexOf(rgb)` twice. Every pixel also calls `picture.setRGB(px, py, rgb)` and recomputes `px` and `py`.

None of these scans is wrong. They are just proportional to what has already been built. The font is the biggest case: one compose line can yield dozens of letters, and each of them searches both cell lists. The font ends up with up to 128 glyph cells and 128 mark cells, so the later searches compare against nearly all of them.

For the cells, I want a hash index next to each list. `glyphCells` and `markCells` must stay lists, because `image()` lays them out in list order on the sheet and `chars` stores their positions. So I am adding a `Map<String, Integer>` for each list, `glyphIndex` and `markIndex`. `cellOf` takes the matching map and keys it by the cell's pixels. Every cell that reaches `cellOf` comes out of `shade()`, which always builds cellH rows of cellW. That means copying the rows end to end into one cellH*cellW array identifies the cell fully. Turning that array into a String with ISO-8859-1 maps each byte to exactly one char, so equal cells give equal keys and different cells give different keys. The result is the same equality that `deepEquals` tested, at the cost of one pass over the cell plus a hash lookup. I considered `Arrays.deepHashCode` with buckets of candidates, but that still needs `deepEquals` on collisions and more code. The string key is simpler, and the sizes are tiny.

The numbering has to stay identical, and it does. The map is filled only when a cell is appended, with `cells.size() - 1`, so a hit returns the first position at which that cell was added. That is exactly what the linear scan returned. Take a font where the compose line `acute áa ée` runs first. The present code appends the shaded `a` as glyph cell 0 and the overlay as mark cell 0. Then the shaded `e` becomes glyph 1, and its overlay is the same accent shifted for a different base width, or else equal to mark 0. Later, the final loop shades `a` again, finds it equal to glyph 0 and returns 0. The indexed version stores key(a)→0 and key(e)→1 at append time. The final loop's lookup of key(a) gives 0, which is the same result without scanning.

Palettes and images follow the same pattern. I am adding `paletteIndex` as a `Map<List<Integer>, Integer>`. `List.hashCode` and `List.equals` are defined by contents for both the `ArrayList` built for sheets and the `Arrays.asList` lists used for glyphs, marks and pngs. So a palette given as one kind of list still matches an equal palette given as the other kind, just as `indexOf` did. The caller's palette lists are never modified after they are handed over, so using them as keys is safe. For images, the `{palette, source}` pair goes into `imageIndex` as `Arrays.asList(image[0], image[1])`. The `int[]` stored in `images` stays as it is, because the sort in `build()` and the writers read `images.get(i)[0]` and `[1]`. Again, both maps are written only on append, so every hit returns the first index and the output order does not change.

In the sheet branch, the palette logic is a little subtle. The present test `palette.lastIndexOf(rgb) < 1` treats the colour as new when it is absent or present only in the transparent slot 0. That way a colour whose value is 0 gets its own entry instead of borrowing index 0. After an append, `lastIndexOf` finds that colour's one entry above 0, and there is only ever one such entry. A local map from colour to entry reproduces this when it leaves slot 0 out. On a miss the colour is appended, and its index is `palette.size() - 1`. Take "sheet 2x1 0 0xFF0000" with two cells. Under the present code, cell 0 has rgb 0: `lastIndexOf(0)` is 0, so 0 is appended, making the palette [0, 0] and colour 1. Cell 1 has 0xFF0000, which is appended as colour 2. Under the map version, 0 misses and becomes entry 1, and 0xFF0000 misses and becomes entry 2. The palette is the same [0, 0, 0xFF0000], and so are the indices. I take the byte with `known.byteValue()`, which wraps index 255 to -1 exactly as the present `(byte)` cast does.

The pixel loop is the other cost in that branch. Each cell is a solid w by h rectangle of one colour. So the indexed copy becomes one `Arrays.fill` per row, over `start` to `start + w`, where `start` is `(upper + y) * width + left`. The true-colour picture gets one `setRGB(left, upper, w, h, block, 0, w)` per cell. `block` is a w*h int array, allocated once before the loop and refilled with the cell's colour. The png encoder sees the same pixels as before, so its bytes and the size check against 43435 are unchanged. The "sheet" path still writes `indexed` through `raw()`.

`left` and `upper` are computed once per cell rather than once per pixel. I picked these names because the cases of that switch share a scope, and the names must not clash with `cells`, `rows` and `pixels` from the glyphs case or with the variables of the sheet case itself.

`cellOf` is private, and its only callers are the compose word and the final glyph loop. Both call sites now pass the matching index map. `Art.build(in, out)` keeps its signature and its effects. The new maps are static and filled the same way as the static lists they mirror, so state behaves as it does now. The lists and the maps are only ever added to together, which keeps them in step.

A few edge cases need checking. A mark cell that is all zeros, which happens when the mark adds no visible pixel, gets a key of all zero chars and is deduplicated like any other cell. The check for more than 128 cells still runs on the list sizes after parsing, so its message and threshold stay the same. An outfit with a cell count of zero never enters the loop, as before. A colour list longer than the cell count still uses only the first colours. The palette-too-big check in `image()` runs before any map is touched, so a failing build leaves the same message as before.

No new imports are needed: `HashMap`, `Map`, `Arrays` and `StandardCharsets` are already imported.

A test should build a font and outfits file once with the present code and once with the new code, and compare the fonts, outfits and images outputs byte for byte. The input should include a compose line that reuses a base, a sheet whose colour list contains 0 and repeats colours through the `v*k` form, a png outfit, and both fonts' glyph outfits, which share one source but use different palettes.

@@ -47,6 +47,9 @@
 	 */
 	private static final List<byte[][]> glyphCells = new ArrayList<>();
 	private static final List<byte[][]> markCells = new ArrayList<>();
+	/** the position of each cell in glyphCells or markCells, keyed by its pixels */
+	private static final Map<String, Integer> glyphIndex = new HashMap<>();
+	private static final Map<String, Integer> markIndex = new HashMap<>();
 
 	/**
 	 * Keys are "glyphs", "marks" or "outfit N", so both fonts' glyph outfits map to one source;
@@ -57,6 +60,9 @@
 	private static final List<List<Integer>> palettes = new ArrayList<>();
 	/** images as {palette, source} */
 	private static final List<int[]> images = new ArrayList<>();
+	/** positions in palettes and in images, keyed by value, so sharing needs no scan */
+	private static final Map<List<Integer>, Integer> paletteIndex = new HashMap<>();
+	private static final Map<List<Integer>, Integer> imageIndex = new HashMap<>();
 
 	/**
 	 * Order matters: font() fills the static cell lists that image() draws for "glyphs" and
@@ -265,7 +271,7 @@
 					}
 					// The advance is the wider of the base and the mark's right edge, plus one
 					// pixel.
-					chars.put(ch, new int[] { cellOf(glyphCells, baseShade), cellOf(markCells, over),
+					chars.put(ch, new int[] { cellOf(glyphCells, glyphIndex, baseShade), cellOf(markCells, markIndex, over),
 							Math.max(w, x0 + mark2[0].length) + 1 });
 				}
 				break;
@@ -276,7 +282,7 @@
 		// A plain glyph shades to the same cell as its use as a base, so cellOf returns the index
 		// already made; the -1 means it has no mark.
 		for (Map.Entry<Character, byte[][]> glyph : glyphs.entrySet()) {
-			chars.put(glyph.getKey(), new int[] { cellOf(glyphCells, shade(glyph.getValue())), -1,
+			chars.put(glyph.getKey(), new int[] { cellOf(glyphCells, glyphIndex, shade(glyph.getValue())), -1,
 					widths.get(glyph.getKey()) + 1 });
 		}
 		if (glyphCells.size() > 128 || markCells.size() > 128) {
@@ -316,15 +322,24 @@
 	}
 
 	/**
-	 * A linear search with deepEquals returns an existing index, or else appends the cell.
-	 */
-	private static int cellOf(List<byte[][]> cells, byte[][] cell) {
-		for (int i = 0; i < cells.size(); i++) {
-			if (Arrays.deepEquals(cells.get(i), cell)) {
-				return i;
-			}
+	 * Returns the index of an equal cell made earlier, or else appends the cell. The lookup goes
+	 * through index, keyed by the cell's pixels, so each call costs one pass over the cell instead
+	 * of a deepEquals against every cell made so far.
+	 */
+	private static int cellOf(List<byte[][]> cells, Map<String, Integer> index, byte[][] cell) {
+		// shade() makes every cell cellH rows of cellW, so the rows laid end to end identify it;
+		// ISO-8859-1 keeps each byte as one char.
+		byte[] flat = new byte[cellH * cellW];
+		for (int r = 0; r < cellH; r++) {
+			System.arraycopy(cell[r], 0, flat, r * cellW, cellW);
+		}
+		String key = new String(flat, StandardCharsets.ISO_8859_1);
+		Integer i = index.get(key);
+		if (i != null) {
+			return i;
 		}
 		cells.add(cell);
+		index.put(key, cells.size() - 1);
 		return cells.size() - 1;
 	}
 
@@ -371,24 +386,30 @@
 			int height = count / columns * h;
 			List<Integer> palette = new ArrayList<>();
 			palette.add(0);
+			// Maps each colour to its palette entry; the transparent slot 0 is not in it, so a
+			// colour equal to 0 gets its own entry instead of index 0.
+			Map<Integer, Integer> entry = new HashMap<>();
 			byte[] indexed = new byte[width * height];
 			BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			// Each cell is one solid block, handed to setRGB in one call instead of one per pixel.
+			int[] block = new int[w * h];
 			for (int cell = 0; cell < count; cell++) {
 				int rgb = colours.get(cell % colours.size());
-				// A lastIndexOf result below 1 means the colour is absent or sits only in the
-				// transparent slot, so a colour equal to 0 gets its own entry instead of index 0.
-				if (palette.lastIndexOf(rgb) < 1) {
+				Integer known = entry.get(rgb);
+				if (known == null) {
 					palette.add(rgb);
-				}
-				byte colour = (byte) palette.lastIndexOf(rgb);
+					known = palette.size() - 1;
+					entry.put(rgb, known);
+				}
+				byte colour = known.byteValue();
+				int left = cell % columns * w;
+				int upper = cell / columns * h;
 				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						int px = cell % columns * w + x;
-						int py = cell / columns * h + y;
-						indexed[py * width + px] = colour;
-						picture.setRGB(px, py, rgb);
-					}
-				}
+					int start = (upper + y) * width + left;
+					Arrays.fill(indexed, start, start + w, colour);
+				}
+				Arrays.fill(block, rgb);
+				picture.setRGB(left, upper, w, h, block, 0, w);
 			}
 			// "sheet" stores palette indices, while "png" stores the true-colour picture with only
 			// the transparent palette entry.
@@ -438,18 +459,21 @@
 			sourceIndex.put(key, sources.size());
 			sources.add(source);
 		}
-		int p = palettes.indexOf(palette);
-		if (p < 0) {
+		// Both maps are filled only on append, so a hit is the first equal palette or image.
+		Integer p = paletteIndex.get(palette);
+		if (p == null) {
 			palettes.add(palette);
 			p = palettes.size() - 1;
+			paletteIndex.put(palette, p);
 		}
 		int[] image = { p, sourceIndex.get(key) };
-		for (int i = 0; i < images.size(); i++) {
-			if (Arrays.equals(images.get(i), image)) {
-				return i;
-			}
+		List<Integer> pair = Arrays.asList(image[0], image[1]);
+		Integer known = imageIndex.get(pair);
+		if (known != null) {
+			return known;
 		}
 		images.add(image);
+		imageIndex.put(pair, images.size() - 1);
 		return images.size() - 1;
 	}
 
